Sending an image from the weekly report screen blocks the calling thread for 100 ms per image, so attaching several images in a row freezes the screen for longer with each one. Attaching images should return to the caller at once. The images must still go up in the order they were handed in, at least 100 ms apart, because the time-based image names rely on that gap.

uploadOssImage writes a log line, calls Thread.sleep(100) and then sets up the upload on OSSUploadHelper.getInstance. The sleep runs on whatever thread calls the function. For a view model method bound to a screen, that is probably the main thread, so nothing is drawn and no touch is handled during the wait. The cost also adds up, because each image in a loop sleeps in turn.

The sleep cannot simply go, because it has a purpose. The image name is System.currentTimeMillis() plus ".jpg", and two calls in the same millisecond would produce the same name. The helper is also reached through a shared getInstance and receives the path and name through setters. If it reads those values a little later on another thread, the gap may also keep one image's values from being overwritten by the next. That still has to be checked in the helper, but it is a good reason to keep the spacing. A counter or random suffix in the name would solve only the naming half, and it would change the form of names that the server already stores.

So I keep the 100 ms gap and make the wait suspend instead of block. A coroutine in viewModelScope takes a Mutex, calls delay(100) and then starts the upload while still holding the lock. The lock is essential: with delay alone, three coroutines launched together would all wake at about the same moment, and the collision would be back. Mutex serves waiters in first-in, first-out order, so the images keep the order in which they were passed. The helper calls move into a private function, which keeps the waiting separate from the upload setup.

Take three paths passed in a loop at time 0. Today the uploads are set up at roughly 100, 200 and 300 ms, and the loop gets control back only after about 300 ms. With the new lines the uploads are set up at about the same three moments, but the loop finishes almost immediately and the thread stays free between them. A single image still waits its 100 ms, but no longer at the caller's expense.

Callers will notice that uploadOssImage now returns before the upload has been set up. If the view model is cleared while images are still waiting, those images are never started, which seems right for a screen that has gone away. The Mutex belongs to one view model, so the gap is not enforced between two instances; one report screen at a time is probably the normal case. A test should use a main dispatcher with virtual time, pass several paths in a row, and check that each call returns without time advancing and that the uploads start in order, 100 ms apart. It needs a way to observe the helper, which may take some setup.

@@ -21,6 +21,10 @@
 import com.sybetro.salesmanagement.data.response.QueryWorkDayEntity
 import com.sybetro.salesmanagement.data.response.UploadAttachmentEntity
 import java.util.Date
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.base.appContext
 import me.hgj.mvvmhelper.core.databinding.StringObservableField
@@ -71,11 +75,30 @@
     }
 
 
+    /**
+     * Lets one image at a time wait for its upload to start, in the order they were passed in.
+     */
+    private val uploadTurn = Mutex()
+
+    /**
+     * Returns at once; the upload starts after the images passed in before it, at least 100 ms
+     * after the previous one.
+     */
     fun uploadOssImage(imagePath: String) {
         "Upload image address：$imagePath".logD()
-        Thread.sleep(100)
+        viewModelScope.launch {
+            // The wait happens inside the lock, otherwise images passed in together would all
+            // start together.
+            uploadTurn.withLock {
+                delay(100)
+                startOssUpload(imagePath)
+            }
+        }
+    }
+
+    private fun startOssUpload(imagePath: String) {
         // The name is the current millisecond count plus ".jpg", so two uploads in the same
-        // millisecond get the same name.
+        // millisecond would get the same name; uploadOssImage keeps them apart.
         OSSUploadHelper.getInstance
                 .setFileStrPath(imagePath)
             .setImageName(System.currentTimeMillis().toString() + ".jpg")
